When a new appointment is opened, the date label already shows today's date, but the start-time label stays at whatever the layout starts with until the user opens the time picker. If the user saves without picking a time, the 12-hour branch of the save slices that label at fixed positions and can fail. The 24-hour branch stores the label text unchanged as the time. The form should open with the current time already in the start-time label, in the same format the picker writes, so saving without touching the time behaves like saving after picking it.

onCreate reads a Calendar, pads day and month, and writes today's date into txtDataPick in the order chosen by R.string.pt. Nothing does the same for txtHoraPickIni. That label gets text only inside mTimeSetListener.onTimeSet, after the user has opened the time picker through MostrarHora and confirmed a value. Until then it holds the layout's initial text, which is probably a placeholder or nothing.

GravarDados depends on that label having the listener's exact shape. For "en" and for the second compared string it calls substring(0,2), substring(3,5) and substring(5,7). Any text shorter than seven characters throws before anything is saved. For every other language, finalHoraIniString is just subHoraIni. Whatever the label starts with would then go to consHorarioDuplo, to insereDado and into the "hora" extra of the alarm intent as if it were a time. The date has no such gap because onCreate always seeds it, so the fix is to give the time the same treatment.

The formatting has to match the picker's formatting exactly. Otherwise the parser in GravarDados and the two kinds of label text would drift apart, which the class comment already warns about. Today the 12-hour conversion lives inside onTimeSet as two identical branches, one for "en" and one for the second compared string, plus a plain "%02d:%02d" branch. Copying that block into onCreate would leave three places to keep in step. I would rather move the conversion into one private method in the activity that takes a 0 to 23 hour and a minute and returns the label text. onTimeSet then only finds txtHoraPickIni and sets the returned string. onCreate calls the same method with Calendar.HOUR_OF_DAY and Calendar.MINUTE from the Calendar it already holds. The two identical 12-hour branches become one condition joined by ||. The arithmetic stays as it is: 13 to 23 lose 12 and become PM, 0 becomes 12 AM, 12 is PM, and 1 to 11 stay AM. The pattern stays "%02d:%02d%2s", so the seven-character shape GravarDados slices is unchanged.

I considered filling the label lazily inside GravarDados when it looks empty. That would hide the value from the user and put guessing into the parser. Seeding it on screen is visible and editable, and it matches what the date already does.

Take an "en" device opened at 15:05. Today the label keeps its layout text. If that text is shorter than seven characters, substring(5,7) throws when the user taps save. With the change, onCreate writes "03:05PM", and GravarDados turns it back into "15:05" exactly as it does for a picked time. At 00:30 the label reads "12:30AM" and is stored as "00:30". For a 24-hour language at 09:07 the label reads "09:07", and that is what gets stored.

On edge cases: the time picker built in onCreateDialog seeds itself from its own Calendar when it is first opened. It can be a minute later than the label, which is harmless because confirming it overwrites the label through the same method. The minute is not rounded; the label shows the moment the form opened. String.format keeps using the default locale, as the listener does today, so the digits come out the same way they already do for picked times. The class header comment says onCreate fills in today's date, so it needs to mention the current time too. The comment above the listener moves to the new method, reworded so it no longer says only the picker supplies the hour.

The observable difference is that the start-time label is never left at its layout text after onCreate. A test that opens the activity should find txtHoraPickIni matching the current hour and minute in the expected format. It should also show that saving straight away stores a time in "HH:MM" form and does not throw. A direct check of the conversion should pin 0 to "12:..AM", 12 to "12:..PM" and 23 to "11:..PM" for "en", and an unchanged two-digit hour otherwise.

@@ -1,8 +1,9 @@
 /*
  * Collects one appointment (client, date, start time, hair and/or beard service with prices, place
  * and notes) and stores it through BancoController, then may hand an alarm intent to ReceptorBoot.
- * onCreate fills in today's date, default prices from shared preferences and client-name
- * suggestions, and loads an interstitial and an adaptive banner unless the launching intent set
+ * onCreate fills in today's date and the current time, default prices from shared preferences and
+ * client-name suggestions, and loads an interstitial and an adaptive banner unless the launching
+ * intent set
  * retornoAds. MostrarData and MostrarHora open pickers built in onCreateDialog; their listeners
  * write formatted text into labels that GravarDados later slices back apart by fixed positions, so
  * the written and parsed formats must stay in step. Every format choice is made by comparing the
@@ -113,6 +114,13 @@
 		} else {
 			data.setText(diaFor + "/" + mesFor + "/"+ ano + " ");
 		}
+
+		// The start time also begins at the current time, written in the same format the time
+		// picker uses, so saving without opening the picker still gives GravarDados a valid label.
+		int hora   = c.get(Calendar.HOUR_OF_DAY);
+		int minuto = c.get(Calendar.MINUTE);
+		TextView horaIni = findViewById(R.id.txtHoraPickIni);
+		horaIni.setText(formatarHora(hora, minuto));
 		
 		// A BR country keeps the device locale; any other country gets Locale.US for the two
 		// currency fields.
@@ -307,61 +315,36 @@
 	};
 	//Recebe os dados escolhidos pelo usuario colocando no label
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-		// The picker hands over a 0 to 23 hour. For the 12-hour languages, 13 to 23 lose 12 and
-		// become PM, 0 becomes 12 AM, 12 stays as 12 PM, and 1 to 11 keep the default AM. For
-		// example, 15:05 becomes "03:05PM". The pattern "%02d:%02d%2s" yields exactly seven
-		// characters, which GravarDados slices at 0-2, 3-5 and 5-7.
 		public void onTimeSet(TimePicker view, int aHour, int aMinute) {
-
+	        TextView txtHoraIni = findViewById(R.id.txtHoraPickIni);
+	        txtHoraIni.setText(formatarHora(aHour, aMinute));
+		}
+	};
+
+	// Takes a 0 to 23 hour, as the picker and Calendar.HOUR_OF_DAY give it. For the 12-hour
+	// languages, 13 to 23 lose 12 and become PM, 0 becomes 12 AM, 12 stays as 12 PM, and 1 to 11
+	// keep the default AM. For example, 15:05 becomes "03:05PM". The pattern "%02d:%02d%2s" yields
+	// exactly seven characters, which GravarDados slices at 0-2, 3-5 and 5-7.
+	private String formatarHora(int aHour, int aMinute) {
+		String idioma = getString(R.string.pt);
+		if (idioma.compareTo("en")==0 || idioma.compareTo("\u092a\u0940\u091f\u0940")==0){
 			String guarda = "AM";
-			if ((getString(R.string.pt)).compareTo("en")==0){
-				if( aHour > 12 && aHour < 24){
-					aHour -= 12;
-					guarda = "PM";
-				}
-				else if ( aHour == 0 ) {
-					aHour += 12;
-					guarda = "AM";
-				}
-				else if( aHour == 12 ){
-					guarda = "PM";
-				}
-
-				String subHora = String.format("%02d:%02d%2s", aHour,aMinute,guarda);
-
-		        TextView txtHoraIni = findViewById(R.id.txtHoraPickIni);
-		        txtHoraIni.setText(subHora);
-			}
-			else if ((getString(R.string.pt)).compareTo("\u092a\u0940\u091f\u0940")==0){
-				if( aHour > 12 && aHour < 24){
-					aHour -= 12;
-					guarda = "PM";
-				}
-				else if ( aHour == 0 ) {
-					aHour += 12;
-					guarda = "AM";
-				}
-				else if( aHour == 12 ){
-					guarda = "PM";
-				}
-
-				String subHora = String.format("%02d:%02d%2s", aHour,aMinute,guarda);
-
-		        TextView txtHoraIni = findViewById(R.id.txtHoraPickIni);
-		        txtHoraIni.setText(subHora);
-			}
-
-			else {
-				// Other languages keep the 24-hour value as "HH:MM", which GravarDados stores
-				// unchanged.
-				String subHora = String.format("%02d:%02d", aHour,aMinute);
-
-		        TextView txtHoraIni = findViewById(R.id.txtHoraPickIni);
-		        txtHoraIni.setText(subHora);
-			}
-
-		}
-	};
+			if( aHour > 12 && aHour < 24){
+				aHour -= 12;
+				guarda = "PM";
+			}
+			else if ( aHour == 0 ) {
+				aHour += 12;
+				guarda = "AM";
+			}
+			else if( aHour == 12 ){
+				guarda = "PM";
+			}
+			return String.format("%02d:%02d%2s", aHour,aMinute,guarda);
+		}
+		// Other languages keep the 24-hour value as "HH:MM", which GravarDados stores unchanged.
+		return String.format("%02d:%02d", aHour,aMinute);
+	}
 
 	//Grava os dados do horario
 	public void GravarDados(View v){
